On the template room screen, tapping the commit icon adds the picked rooms straight away and then closes the screen. There is no moment to check the selection, so a stray tap or a wrongly picked room goes to the server. Before anything is sent, show the user how many rooms will be added and their names, and let them back out with their picks intact.

When the commit icon is tapped with rooms picked, the handler copies each `room_name` from `chooseRoomList` into `roomNames` and passes that list directly to `RoomApi.addTemplateRoom`. On success it sets `room_ver` to "0" on the cached room list, shows 添加完成 and calls `finish()`. The first feedback therefore arrives once the rooms have been added and the screen is closing. Someone who picked the wrong row gets no summary beforehand, and this success path offers no way to undo the addition.

I want a confirmation step between collecting the names and making the request. A platform `AlertDialog` fits: its title carries the number of rooms and its message lists the names, one per line. The names come from the same `roomNames` list that is sent, so the dialog cannot disagree with the request. A toast with the names would not do, because it cannot hold the request back. A separate summary screen would be heavy for a yes or no question. I move the request into a private `addRooms` function so that the positive button makes one short call and the subscription is not nested inside the dialog builder. The new title is a Chinese literal, as the existing success toast is, while the buttons use the platform's own OK and cancel texts.

Take two picked rooms named "Kitchen" and "Study", in that order. Today one tap on the icon calls `addTemplateRoom` with [Kitchen, Study] at once. With the dialog, the same tap shows the title 添加以下2个房间？ and the two names on separate lines, and sends nothing. OK then sends the same list in the same order, while cancel closes the dialog and sends nothing. With no room picked, the tap still goes to the else branch and shows the `no_add_template_room` toast, without an empty dialog.

Cancelling must not clear `chooseRoomList`, so the negative button gets a null listener and the user can correct the selection and commit again. Dismissing the dialog with the back key has the same result. If the request fails after OK, the error toast appears as it does now and the screen stays open, because `finish()` is called only on success. A long selection should be no problem, since the platform dialog scrolls its message. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. The header comment says the icon sends the names, so it has to mention the confirmation.

Both places that open this screen only call `TemplateRoomActivity::class.start(this)`, so they need no change. A test should pin down that tapping the icon with picks makes no call to `addTemplateRoom`, that cancel makes none either and leaves `chooseRoomList` as it was, and that OK makes exactly one call with the names in pick order. It should also check that an empty selection shows the toast and no dialog.

@@ -2,12 +2,14 @@
  * Lets the user pick rooms from a template list fetched from the server and add them in one
  * request. Fetched templates fill roomList and the adapter. The adapter's click events carry a row
  * position and a picked flag, which add or remove the matching roomList entry in chooseRoomList.
- * The commit icon sends the names of the picked rooms to RoomApi.addTemplateRoom. On success it
+ * The commit icon lists the picked rooms in a dialog; confirming it sends their names to
+ * RoomApi.addTemplateRoom, and cancelling it keeps the picks and sends nothing. On success it
  * sets the cached room list's room_ver to "0" and closes; on failure it shows the error in a
  * toast.
  */
 package com.belnovio.smarthome.module.set.system.room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -80,22 +82,31 @@
                 for (room in chooseRoomList) {
                     roomNames.add(room.room_name)
                 }
-                RoomApi.addTemplateRoom(roomNames)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The ?. leaves a null cache alone; otherwise room_ver is set on the
-                        // cached object, and that object is assigned back.
-                        UserHomeCache.roomList = UserHomeCache.roomList.apply {
-                            this?.room_ver = "0"
-                        }
-                        ToastUtils.showLongToast("添加完成")
-
-                        finish()
-                    }, { ToastUtils.showLongToast(it.message ?: it.toString()) })
+                AlertDialog.Builder(this)
+                    .setTitle("添加以下${roomNames.size}个房间？")
+                    .setMessage(roomNames.joinToString("\n"))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> addRooms(roomNames) }
+                    .show()
             } else {
                 ToastUtils.showLongToast(R.string.no_add_template_room, 0)
             }
         }
     }
+
+    private fun addRooms(roomNames: ArrayList<String>) {
+        RoomApi.addTemplateRoom(roomNames)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The ?. leaves a null cache alone; otherwise room_ver is set on the
+                // cached object, and that object is assigned back.
+                UserHomeCache.roomList = UserHomeCache.roomList.apply {
+                    this?.room_ver = "0"
+                }
+                ToastUtils.showLongToast("添加完成")
+
+                finish()
+            }, { ToastUtils.showLongToast(it.message ?: it.toString()) })
+    }
 }
